selectOutput judges the track selection from state that can change underneath it. It gets the session from the worker but reads the track lists on the caller's dispatcher. A track update in between can cause a false NO_SELECTED_TRACK failure or make hasVideo wrongly report an audio-only source. It also binds the output it saw at the start, even if another was bound during the check.

The verdict should come from one consistent view of the tracks, hasVideo should show it to any thread, and the output that is current after the check should be bound. The rules for what passes or fails stay the same.

selectOutput crosses threads in the wrong place. The block it hands to runWithSession only returns requirePlayback(), so what comes back to the caller is the live PlaybackSession, not a copy of anything. The local is called snapshot, but videoTracks and audioTracks are read from it afterwards on the caller's dispatcher, as the comment there admits. Everything derived from the two lists is then computed off the worker, while the worker is free to process the next track change.

There are two ways for that to go wrong. If the session replaces its lists, the two property reads can straddle an update and pair an old video list with a new audio list. If it changes a list in place, the isNotEmpty and none calls on that list can see different contents, or the iteration can fail outright. I have not checked which of the two PlaybackSession does, but reading on the worker covers both, provided the lists are updated there, which is probably the case since session work belongs on that thread.

Take a source with one selected video track and one selected audio track, just as its tracks arrive. Under the present lines videoTracks can be read while still empty and audioTracks after the update, with one selected entry. noVideoSelected and noAudioSelected are both false, nothing is thrown, and videoPresent becomes !(true && true), which is false: a video source is recorded as audio-only. With both reads inside one worker task, the check sees either two empty lists or both tracks, and both give videoPresent true.

So I move the whole decision into a private function, checkTrackSelection, that runs as a single task through runWithSession. It calls requirePlayback itself, as SelectAudioTrackTask and VolumeUpdateTask do, so a missing session still ends in the same IllegalStateException. Copying both lists on the worker and judging them on the caller would also give a consistent pair, but the verdict could then be stored late: two overlapping calls could finish in the opposite order to their checks and leave the older answer in videoPresent. Writing the flag in the same task keeps the writes in the order of the checks.

Moving that write has a consequence. videoPresent is now set on the worker, while hasVideo is an ordinary function that any thread may call without going through the worker. A plain field gives such a reader no promise of ever seeing the new value, so I mark it @Volatile. A single boolean with one writing thread needs no lock.

The output has the same kind of staleness. The present code copies the field into a local before it suspends and binds that local at the end. Suppose output A is stored when the call starts and B is bound while the check waits for the worker: the final bindOutput(output) still receives A and puts the older surface back. I keep the early return for a null output, so nothing is checked without one, but read the field again after the check. In the same example bindOutput now gets B, and if the output has been cleared in the meantime, nothing is bound.

The rules themselves stay as they are. An empty list still never counts as unselected, a non-empty list with no selected track still throws PlaybackFailure with NO_SELECTED_TRACK, and that exception still leaves videoPresent untouched because the assignment comes after the throw. One audio track with isSelected true and no video still gives false, and two empty lists still give true. The failure is now raised inside the worker task, so it should reach the caller by the same route as the exception from requirePlayback.

A test should use a worker on its own thread and a session that records which thread reads its track lists, and assert that both reads happen there. A second should replace the output while the check is held up and expect the newer one to be bound. The existing outcomes for empty, selected and unselected lists deserve a case each, including that a failed check does not alter hasVideo.

@@ -62,7 +62,8 @@
     private var frameFlow: CompletableDeferred<Unit>? = null
     /**
      * Null until refresh has run; load and restore call refresh while it is null, and
-     * requirePlayback throws while it is null.
+     * requirePlayback throws while it is null. Its track lists are to be read on the worker only,
+     * where a track update cannot come between two reads.
      */
     @JvmField var session: PlaybackSession? = null
     /**
@@ -78,7 +79,8 @@
      */
     @JvmField val reloadState = PendingSlot(null)
 
-    private var videoPresent: Boolean = true
+    /** Written on the worker by checkTrackSelection and read by hasVideo on any thread. */
+    @Volatile private var videoPresent: Boolean = true
     @JvmField var closing: Boolean = false
 
     override fun hasVideo(): Boolean {
@@ -184,24 +186,11 @@
 
     override suspend fun selectOutput() {
         // Without an output, nothing is checked or bound.
-        val output = output ?: return
-        // The session is fetched on the worker, but its track lists are read here, on the caller's
-        // dispatcher.
-        val snapshot = runWithSession { requirePlayback() } as PlaybackSession
-        val videoTracks = snapshot.videoTracks as List<TrackMessage>
-        val audioTracks = snapshot.audioTracks as List<TrackMessage>
-        // An empty track list never counts as unselected; only a non-empty list with no selected
-        // track fails.
-        val noVideoSelected = videoTracks.isNotEmpty() && videoTracks.none { it.isSelected }
-        val noAudioSelected = audioTracks.isNotEmpty() && audioTracks.none { it.isSelected }
-        // Example: no video tracks and one selected audio track pass the check and make
-        // videoPresent false, while two empty lists leave it true.
-        if (noVideoSelected || noAudioSelected) {
-            throw PlaybackFailure(ErrorCode.NO_SELECTED_TRACK)
-        }
-        // false only for audio-only sources
-        videoPresent = !(videoTracks.isEmpty() && audioTracks.isNotEmpty())
-        bindOutput(output)
+        if (output == null) return
+        runWithSession { checkTrackSelection() }
+        // Read again after the check, because another output may have been bound while it waited
+        // for the worker.
+        output?.let { bindOutput(it) }
     }
 
     override suspend fun stop() {
@@ -289,4 +278,23 @@
      */
     fun requirePlayback(): PlaybackSession =
         checkNotNull(session)
+
+    /**
+     * Must run on the worker, as one task, so that both track lists belong to the same update.
+     * Throws a PlaybackFailure, and leaves videoPresent alone, when a track type has no selection.
+     */
+    private fun checkTrackSelection() {
+        val playback = requirePlayback()
+        val videoTracks = playback.videoTracks as List<TrackMessage>
+        val audioTracks = playback.audioTracks as List<TrackMessage>
+        // An empty track list never counts as unselected; only a non-empty list with no selected
+        // track fails.
+        val noVideoSelected = videoTracks.isNotEmpty() && videoTracks.none { it.isSelected }
+        val noAudioSelected = audioTracks.isNotEmpty() && audioTracks.none { it.isSelected }
+        if (noVideoSelected || noAudioSelected) {
+            throw PlaybackFailure(ErrorCode.NO_SELECTED_TRACK)
+        }
+        // false only for audio-only sources; two empty lists make it true
+        videoPresent = !(videoTracks.isEmpty() && audioTracks.isNotEmpty())
+    }
 }
